The photo picker's selection state has no way to cap how many photos can be chosen. Any photo whose flag is turned on is added to the selection and numbered. Rebuilding the selection from the grid also takes every flagged photo. A screen that may only attach a fixed number of photos cannot enforce that here, and cannot ask how many picks are left in order to show it or to stop the user early. There should be an optional upper bound on the selection, with no limit by default. There should also be a way to learn whether the selection is full and how many picks remain.

Today the selection is a LinkedHashMap keyed by photo path. pickDevicePhoto puts the photo into the map and gives it the map's new size as its number, with no check of any kind. setSelectionDevicePhoto forwards to it whenever the photo's flag is on. refreshSelectedPhoto collects every flagged photo from the list it is given and sorts them by their stored index. It then puts all of them back into the map. Nothing in this class, then, knows or enforces how many photos may be selected. Each subclass would have to count getSelectedList() itself and repeat that check in every path that picks or rebuilds.

The class owns the selection, so the bound belongs here. I want a field maxSelectionCount with a public constant NO_SELECTION_LIMIT of 0 as its default, so nothing changes for existing screens. The setter turns any value below 1 into NO_SELECTION_LIMIT. That way a caller passing 0 or a negative number by mistake gets "unlimited" and not a picker that refuses everything. Next to it I want hasSelectionLimit(), isSelectionFull() and getRemainingSelectionCount(). The first tells callers whether a limit exists. The second is true only when a limit is set and the map already holds that many photos or more. The third returns the picks left, floored at 0, or -1 when there is no limit. A screen can use these to refuse a tap before it flips the photo's flag. It can also show a counter.

Enforcement goes in pickDevicePhoto, since PreviewPhotoView calls that method directly and SelectPhotoView reaches it through setSelectionDevicePhoto. When the selection is full and the path is not already in the map, the method now returns false and leaves the map and the photo's index alone. Otherwise it behaves exactly as before and returns true. A path that is already present still goes through. Re-picking a photo already selected does not grow the map, so refusing it would be wrong even at the limit. setSelectionDevicePhoto passes that result on, and returns true for a removal, which can never be blocked. Both methods change from void to boolean. Callers that ignore the result, as the subclasses do today, still compile and see the same behaviour. This is probably safe because neither subclass seems to override these methods; that is worth checking before relying on it.

I considered having the class clear the photo's selected flag itself when a pick is refused. That would keep flag and map in step without help from the caller. This class only ever reads the flag through isSelected(), though. It leaves flipping the flag to the subclasses, and the header comment says so. So I keep that split. The boolean result tells the caller the pick was refused, and undoing its own flip stays the caller's job. The header comment is changed to say this, so the contract is written down where the class is described.

refreshSelectedPhoto also has to respect the bound. Otherwise a grid with more flagged photos than allowed would refill the map past the limit. After sorting, the loop now stops as soon as isSelectionFull() is true. The photos that win are the ones with the lowest stored indexes, which are the earliest picks, and that matches how the map is ordered anyway. As with picking, the photos left out keep their flag. The method's Javadoc gains a sentence saying so. When no limit is set, isSelectionFull() is always false and the loop is unchanged.

A worked example: limit 3, with photos A, B and C already picked and numbered 1, 2 and 3. Under the present lines, picking D puts it in the map and sets its index to 4. Under the new lines, pickDevicePhoto sees a full map and a new path. It returns false, the map still holds A, B, C, and D's index stays whatever it was. getRemainingSelectionCount() reports 0. If the user then unselects B, removeDevicePhoto renumbers A to 1 and C to 2 as before. isSelectionFull() becomes false, the remaining count becomes 1, and picking D now succeeds with index 3.

A second example for the rebuild: limit 3 and five flagged photos with indexes 1 through 5. Today all five end up in the map. With the change, the sort still orders them 1..5 but only the first three are inserted. The loop breaks when the size reaches 3, so getSelectedList() returns those three. Without a limit, all five are inserted exactly as now.

Lowering the limit below the current selection size is allowed and drops nothing. Silently unselecting photos the user chose would be surprising, and it would again need the flag setter this class does not use. In that state isSelectionFull() is true, because the check is "greater than or equal". The remaining count clamps to 0 and does not go negative, and removals work normally until the selection fits again. If the grid list holds two entries with the same path, the map size does not grow on the second put, so the cap counts distinct paths, which is what the map stores.

Nothing else in the class needs to change. removeDevicePhoto, the renumbering, getLastDevicePhotoAlbum and getSelectedList work on whatever is in the map. The map can now only hold more entries than the limit, when they are built through this class, if the limit was lowered after they were selected. The numbering rule for picks, map size after insertion, is untouched, so indexes stay contiguous.

Tests should cover several cases. With the default limit, picking any number of photos behaves as before and every pick returns true. With a limit of 2, a third new path returns false and leaves the map and that photo's index unchanged, while re-picking an already selected path still returns true. Removing one photo then makes the next pick succeed with the right number. refreshSelectedPhoto with more flagged photos than the limit keeps only the lowest-indexed ones in order. The setter turning 0 and negative values into no limit, and getRemainingSelectionCount() returning -1 without a limit and 0 when over it, should also be covered.

The subclasses can adopt this at their own pace. A screen that wants the cap sets it once and checks isSelectionFull() before flipping a flag, or reverts the flag when setSelectionDevicePhoto returns false. Screens that never set it see the same results as today.

@@ -2,8 +2,10 @@
  * Keeps the selection state for a photo grid: selectedPhotoMap holds the selected photos keyed by
  * path in selection order, and each photo's index holds its 1-based place in that order.
  * Subclasses flip a DevicePhoto's selected flag and then call setSelectionDevicePhoto, which adds
- * or removes the photo and fixes the numbering. refreshSelectedPhoto rebuilds the map from the
- * flags, and getSelectedList returns the photos in order.
+ * or removes the photo and fixes the numbering. An optional maximum selection count can be set;
+ * when it is reached, new picks are refused and the caller is expected to undo its flag flip.
+ * refreshSelectedPhoto rebuilds the map from the flags, and getSelectedList returns the photos in
+ * order.
  */
 package net.daum.android.cafe.activity.photo.view;
 
@@ -21,10 +23,19 @@
     사진 선택 리스트를 가지고 있다.! 
      */
     protected LinkedHashMap<String , DevicePhoto> selectedPhotoMap = new LinkedHashMap<String , DevicePhoto>();
+
+    /**
+     * Value of maxSelectionCount meaning any number of photos can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    protected int maxSelectionCount = NO_SELECTION_LIMIT;
     
     /**
      * The rebuilt order comes from the indexes already stored on the photos, which are not
      * renumbered here. Collections.sort is stable, so equal indexes keep their grid order.
+     * When a selection limit is set, only the first photos in that order up to the limit are kept;
+     * the rest are left out of the map but keep their selected flag.
      */
     public void refreshSelectedPhoto(List<DevicePhoto> devicePhotoList) {
         List<DevicePhoto> selectedList = new ArrayList<DevicePhoto>();
@@ -44,6 +55,9 @@
 
         selectedPhotoMap.clear();
         for(DevicePhoto photo : selectedList) {
+            if (isSelectionFull()) {
+                break;
+            }
             selectedPhotoMap.put(photo.getPath(), photo);
         }
     }
@@ -51,22 +65,61 @@
     /*
     선택 여부에 따라 선택 리스트에 추가하거나 제거하는 함수
      */
-    public void setSelectionDevicePhoto(DevicePhoto photo) {
+    public boolean setSelectionDevicePhoto(DevicePhoto photo) {
         if(photo.isSelected()){
-            pickDevicePhoto(photo);
+            return pickDevicePhoto(photo);
         }else {
             removeDevicePhoto(photo);
+            return true;
         }
     }
     
     /**
      * The new photo's index is the map size after insertion, so with 2 photos already selected the
      * next gets 3. Putting a path that is already present keeps its original place in the
-     * LinkedHashMap.
+     * LinkedHashMap. Returns false, changing nothing, when the selection is full and the path is
+     * not selected yet.
      */
-    public void pickDevicePhoto(DevicePhoto addItem) {    
+    public boolean pickDevicePhoto(DevicePhoto addItem) {
+        if (isSelectionFull() && !selectedPhotoMap.containsKey(addItem.getPath())) {
+            return false;
+        }
         selectedPhotoMap.put(addItem.getPath(), addItem);
         addItem.setIndex(selectedPhotoMap.size());
+        return true;
+    }
+
+    /**
+     * Limits how many photos can be selected at once. Values below 1 mean NO_SELECTION_LIMIT,
+     * which is the default. Lowering the limit does not drop photos that are already selected.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount < 1 ? NO_SELECTION_LIMIT : maxSelectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelectionCount != NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Returns true when a limit is set and at least that many photos are already selected.
+     */
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && selectedPhotoMap.size() >= maxSelectionCount;
+    }
+
+    /**
+     * Returns how many more photos can be picked, or -1 when there is no limit.
+     */
+    public int getRemainingSelectionCount() {
+        if (!hasSelectionLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxSelectionCount - selectedPhotoMap.size());
     }
 
     /**
